The second-hand listing never signals its end. Once every listing has loaded, pulling up still sends another request, finishes normally and changes nothing, so the user cannot tell that the list is complete. When a page comes back short or empty, the footer should show the end of the list and stop requesting. A list that fits on one page should offer no pull-up. A successful refresh should make paging available again where there is more.

Every successful result currently ends with the same pair of calls, finishRefresh and finishLoadMore, whatever the page contained. The load-more listener then asks for page + 1 on each pull. When an empty page arrives, neither page nor the rows change, so the next pull repeats the same request. The footer closes as if the load had worked, and nothing on screen separates "no more listings" from "nothing happened".

The size of the result already carries the answer, because pageSize goes out with each request. A page with fewer rows than that is the last one, and a null or empty page counts too. This assumes the server fills pages whenever it has rows to fill them, which is probably so but worth checking. I could treat only an empty page as the end, but that costs one pointless request whenever the final page is partly filled.

For load-more, SmartRefreshLayout has finishLoadMoreWithNoMoreData, which closes the footer in its end state and stops further load-more triggers. It has to replace finishLoadMore for that result, not follow it, or the footer would first announce an ordinary finish. On refresh I prefer setEnableLoadMore with the opposite of the last-page test: a one-page list has no paging to announce, and marking the end right beside finishRefresh could be undone if the library clears that state as the header closes. A refresh result also has to call setNoMoreData(false), otherwise a list that once reached its end would stay closed after being reloaded.

Take a pageSize of 10 and page at 3. If page 4 brings 4 rows, the present lines append them, set page to 4 and let the next pull ask for 5. With the change the rows are still appended and page still becomes 4, but the footer shows the end and no request for 5 goes out. If page 4 is empty, page stays 3 today and every pull asks for 4 again; afterwards the first empty answer settles it. A refresh that returns exactly 10 rows keeps pull-up enabled, so a list of exactly ten costs one more request before the end appears. A refresh that returns 3 rows or none turns pull-up off until a later refresh brings a full page.

One consequence is that listings added after the end was reached no longer turn up by pulling again; they need a refresh, which seems right for a list that has declared itself complete. The comment in the load-more listener says a page that returns nothing is requested again, so it needs correcting, while a failed request should still be retried at the same number. Tests should pin down full, short, empty and null pages for both values of isRefresh, and a full refresh after the end has been reached, checking that load-more works again.

@@ -82,8 +82,9 @@
             mPresenter.getData(1, pageSize, true);
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Example: after page 3 has loaded, this requests 4. If that fails or returns nothing,
-            // page stays 3, so the next pull asks for 4 again.
+            // Example: after page 3 has loaded, this requests 4. If that fails, page stays 3, so
+            // the next pull asks for 4 again. Once a short or empty page has arrived, the footer is
+            // in its end state and this is not called until a refresh succeeds.
             mPresenter.getData(page + 1, pageSize, false);
         });
         mAdapter.setListener((position, object) -> {
@@ -98,11 +99,22 @@
 
     @Override
     public void onSuccess(List<AppAgriculturalMachineryFrogListInformationVo> data, boolean isRefresh) {
-        // Both finish calls run for every result, so whichever indicator, header or footer, is
-        // active gets stopped.
+        // A page with fewer rows than requested is the last one; a full page may have a successor.
+        boolean isLastPage = data == null || data.size() < pageSize;
+        // Header and footer are both finished for every result, so whichever indicator is active
+        // gets stopped.
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        if (!isRefresh && isLastPage) {
+            // Stops the footer in its "no more data" state, so further pulls send no request.
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
         if (isRefresh) {
+            // The list starts over, so an end reached earlier no longer counts. A list that fits on
+            // one page offers no load-more at all.
+            mRefresh.setNoMoreData(false);
+            mRefresh.setEnableLoadMore(!isLastPage);
             // The empty view is decided only on refresh; a load-more result never hides the list.
             if (data == null || data.isEmpty()) {
                 mEmptyLl.setVisibility(View.VISIBLE);
@@ -114,8 +126,8 @@
             page = 1;
             mAdapter.setData(data);
         } else {
-            // An empty page leaves page and the rows unchanged; the footer is not told there is no
-            // more data.
+            // An empty page leaves page and the rows unchanged; the footer already shows the end of
+            // the list by now.
             if (data != null && !data.isEmpty()) {
                 page += 1;
                 mAdapter.addData(data);
